An in-memory result set accepts rows that are null or hold fewer values than there are columns, and pads them with nulls when it is serialized. Walking the same rows with the cursor gives them unpadded, so the live set and its serialized copy disagree. Missing trailing values should read as SQL NULL in both. Full and longer rows, and the serialized form, must stay unchanged.

The class already has a rule for incomplete rows, but only on the way out to a stream. `writeObject` writes exactly `columnCount` objects per row: a null row becomes all nulls, a short row is filled up with nulls, a longer one is cut. `moveCursor` knows nothing of this. It casts whatever the list holds to `Object[]`, stores it in `super.rows` and returns true. Code elsewhere in the program passes its own column arrays and row lists to the constructor, so whether every row is full width is up to each producer.

Take three columns and a row holding 7 and "a". Today `moveCursor` makes the two-slot array current, and reading the third column then probably runs off its end in the inherited getters, which I still have to check. `writeObject` sends 7, "a", null for that row. With the padding applied to the cursor as well, the current row becomes 7, "a", null, and the stream still gets 7, "a", null. For a null row, `moveCursor` today returns true with a null current row; afterwards it returns true with three nulls, which is what the writer already produces.

I want one private helper, `fullWidthRow`, that both places use, so the rule cannot drift apart again. Padding the whole list in the constructor is the obvious alternative, but that list belongs to the caller, and replacing its elements would surprise anyone else holding it. It would also walk every row up front, even when only a few are read. The helper therefore builds a new array only for a null or short row, and leaves the list alone. Revisiting such a row makes another small array, which seems a fair price. Keeping the helper private also leaves the class's public surface as it is, which is prudent for a serializable class.

Rows that are already wide enough come back as the very same array. That includes rows longer than the column list: the cursor hands them over uncut today, and a producer may rely on the extra slots, so I do not trim them there. The cut at `columnCount` stays in the writer's loop, which now needs only one form instead of three. It emits the same objects in the same order, so existing readers of the stream see no difference. A null column array counts as zero columns in the helper, matching the writer's treatment, so a null row then becomes an empty array.

A test should walk a three-column set containing a full row, a two-value row, a null row and a four-value row. It should check that missing columns read as null and that the supplied list still holds its original elements. Serializing that set and walking the restored copy should give the same three column values for every row. The opening comment says the cursor loads the row's own array, which stops being true for incomplete rows, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed list of rows in memory and walks them with an index cursor. moveCursor shifts the
- * index by a count and either loads that row's array into the inherited current-row field or parks
+ * index by a count and either loads that row into the inherited current-row field, with nulls for
+ * any columns the row lacks, or parks
  * the cursor before the first row or after the last. Every update, insert, delete and
  * move-to-insert-row call throws a read-only error. Custom serialization writes the type, cursor
  * name, columns and then each row padded to the column count. Reading rebuilds the rows as arrays
@@ -67,7 +68,7 @@
     // cleared.
     rowIndex += rowCount;
     if (rowIndex >= 0 && rowIndex < rows.size()) {
-      super.rows = (Object[]) rows.get(rowIndex);
+      super.rows = fullWidthRow((Object[]) rows.get(rowIndex));
       return true;
     }
     else if (rowIndex < 0) {
@@ -77,6 +78,22 @@
       positionAfterLast();
     }
     return false;
+  }
+
+  /**
+   * Returns the row with at least one slot per column. A null or short row is copied into a new
+   * array whose missing values are null, so the caller's row list is never changed. Any other row,
+   * including one longer than the column list, is returned as it is.
+   */
+  private Object[] fullWidthRow(Object[] rowValues)
+  {
+    int columnCount = columns == null ? 0 : columns.length;
+    if (rowValues != null && rowValues.length >= columnCount)
+      return rowValues;
+    Object[] padded = new Object[columnCount];
+    if (rowValues != null)
+      System.arraycopy(rowValues, 0, padded, 0, rowValues.length);
+    return padded;
   }
 
   public void close() throws SQLException
@@ -227,27 +244,12 @@
       s.writeInt(rowCount);
       //----- write Dynamic Information
       for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-        Object[] rowValues = (Object[]) rows.get(rowIndex);
+        Object[] rowValues = fullWidthRow((Object[]) rows.get(rowIndex));
         // Each row writes exactly columnCount objects so readObject can read fixed-size rows. A
-        // null row becomes all nulls, a short row is padded with nulls, and a longer row is cut at
+        // null or short row is already padded with nulls here, and a longer row is cut at
         // columnCount.
-        if (rowValues == null) {
-          // write required, empty row data
-          for (int i = 0; i < columnCount; i++)
-            s.writeObject(null);
-        }
-        else if (rowValues.length < columnCount) {
-          for (int i = 0; i < rowValues.length; i++)
-            s.writeObject(rowValues[i]);
-          // fill up columns.length elements
-          for (int i = rowValues.length; i < columnCount; i++) {
-            s.writeObject(null);
-          }
-        }
-        else {
-          for (int i = 0; i < columnCount; i++)
-            s.writeObject(rowValues[i]);
-        }
+        for (int i = 0; i < columnCount; i++)
+          s.writeObject(rowValues[i]);
       }
     }
     catch (NullPointerException npe) {
